Crash files are encoded and decoded with whatever the platform default charset happens to be. Text is written through getBytes() and read back through FileReader, so a record that contains non-ASCII text can come back garbled if the default differs or if another tool reads the file. Callers should be able to name the charset on both the write side and the read side, and existing calls should keep their current behaviour.

Today writeFile turns the text into bytes with info.getBytes(), and readLines wraps a FileReader. Both use the platform default charset, and the comment in writeFile says so. The two sides agree only because they share that default. Nothing lets a caller pin the encoding, so a report meant for a consumer that expects a fixed charset, or one written and read under different defaults, can lose any character outside ASCII. The choice belongs in these two helpers because every other method here that writes or reads does so through them.

I want an optional charset name on both helpers. The existing three-argument writeFile and two-argument readLines will delegate with a null name, and null keeps exactly today's path: getBytes() with no argument, and FileReader. Callers such as the timestamped log writer, loadConfig through readText, and the deletion and config calls in the upload code then compile and behave as before. I pass the charset as a String name rather than a Charset object. String.getBytes(String) and InputStreamReader(InputStream, String) both take the name directly, and an unknown name surfaces as UnsupportedEncodingException, which is an IOException. Both methods already declare IOException, so the throws clauses do not change.

On the write side I encode before the stream is opened, so a bad charset name throws without creating or truncating the target. That matters when append is false. The mkdirs call still runs first, as it does now. The early return for empty text stays ahead of everything, so an empty string with any charset writes nothing. On the read side the explicit-charset path opens a FileInputStream and feeds it to an InputStreamReader. If the InputStreamReader constructor throws because of an unknown name, bufferedReader is still null and the raw stream would leak. So I keep the FileInputStream in its own local and close it in the finally block too. IoUtils.close is already called with a possibly null stream in writeFile, so it is probably null-safe, and closing the stream a second time after the reader has closed it is harmless. The empty-path check still returns null, and a missing file still throws FileNotFoundException.

Take an example. Writing "é" with charset "UTF-8" stores the two bytes 0xC3 0xA9. Reading that path with sp "\n" and "UTF-8" then gives "é\n". Reading it with "ISO-8859-1" gives "Ã©\n", so the caller's choice now decides the result instead of the device default. A call like writeFile(file, "a", true) with no charset goes through getBytes() exactly as before and appends the same byte it does today.

The comment in writeFile about the default charset becomes false as written, so I reword it to say that a null name keeps the platform default. I also add javadoc to the new overloads. A test should write and read a non-ASCII string with an explicit UTF-8 round trip. It should also check that an unknown charset throws UnsupportedEncodingException and leaves an existing file untouched, and that the old overloads produce the same bytes and text as before.

@@ -15,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,14 @@
 public class FileUtils2 {
 
     public static void writeFile(File file, String info, boolean append) throws IOException {
+        writeFile(file, info, append, null);
+    }
+
+    /**
+     * Writes info encoded with the named charset; a null charsetName keeps the platform default.
+     * An unknown name throws UnsupportedEncodingException before the file is opened.
+     */
+    public static void writeFile(File file, String info, boolean append, String charsetName) throws IOException {
         // Null or empty text writes nothing, so with append false an existing file is left
         // untouched rather than truncated.
         if(TextUtils.isEmpty(info)) {
@@ -35,12 +45,14 @@
         // below throws instead.
         file.getParentFile().mkdirs();
 
+        // A null charsetName encodes with the platform default charset, matching the default
+        // decoding readLines uses when it is given no charset either.
+        byte[] bytes = charsetName != null ? info.getBytes(charsetName) : info.getBytes();
+
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, append);
-            // String.getBytes() encodes with the platform default charset, and the decoding side
-            // in readLines uses FileReader's default as well.
-            fos.write(info.getBytes());
+            fos.write(bytes);
             fos.flush();
         } finally {
             IoUtils.close(fos);
@@ -78,6 +90,14 @@
      * returns null, and a missing file throws FileNotFoundException.
      */
     public static String readLines(String path, String sp) throws IOException {
+        return readLines(path, sp, null);
+    }
+
+    /**
+     * Same as readLines(path, sp), decoding with the named charset; a null charsetName keeps the
+     * platform default. An unknown name throws UnsupportedEncodingException.
+     */
+    public static String readLines(String path, String sp, String charsetName) throws IOException {
         if(TextUtils.isEmpty(path)) {
             return null;
         }
@@ -85,9 +105,15 @@
         File file = new File(path);
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
+        FileInputStream fis = null;
         try {
             String line = null;
-            bufferedReader = new BufferedReader(new FileReader(file));
+            if(charsetName != null) {
+                fis = new FileInputStream(file);
+                bufferedReader = new BufferedReader(new InputStreamReader(fis, charsetName));
+            } else {
+                bufferedReader = new BufferedReader(new FileReader(file));
+            }
             while((line = bufferedReader.readLine() )!= null){
                 stringBuilder.append(line);
                 if(sp != null) {
@@ -96,6 +122,8 @@
             }
         } finally {
             IoUtils.close(bufferedReader);
+            // Also closes the raw stream when the reader could not be built around it.
+            IoUtils.close(fis);
         }
         return stringBuilder.toString();
     }
